The font-size panel only reads the stored font-size level once, when it is built. If the level is saved again while the same panel instance is kept around, the slider goes on showing the old position the next time the panel appears. The hosting popup keeps the panel as a field, so this can happen. We need a public way for the host to bring the slider back in line with the stored level before showing the panel again. That resync must not report back to the slider listener as if the user had picked a new size.

Right now the panel reads the font-size level exactly once. In `init` it calls `sliderBar.setCurrentIndex(FontSizeUtils.getFontSizeLevel())` before any listener is attached, and nothing ever reads the stored level again. The popup that hosts this view keeps it in a `settingView` field and attaches its listener through `setOnSliderBarChangeListener`. So the panel very probably outlives a single showing. If the level is saved in the meantime, the slider does not know about it and shows a stale position.

The host cannot reach in cleanly to fix this. `sliderBar` is public, so a caller could call `setCurrentIndex` on it directly. But the setter comment says later calls to `setCurrentIndex` go to the attached listener. A direct call would therefore fire the popup's own change handler with a level that did not come from the user. That handler probably saves the level and applies it, so it would at best do redundant work and at worst trigger side effects the host does not expect on every reopen.

What I want is one public method, `refreshFontSizeLevel()`, that re-reads `FontSizeUtils.getFontSizeLevel()` and moves the slider to it quietly. Quietly here means the listener is detached for the duration of the move: call `sliderBar.setChangeListener(null)`, then set the index, then reattach with `changeListener`. The view already keeps that field exactly so it can hand the listener to the slider. Passing null should be safe. The construction path already calls `setCurrentIndex` while the slider has no listener, so the slider probably guards against a missing listener.

I put the actual work in a private helper, `applyStoredFontSizeLevel()`, and call it both from `init` and from the public method. Then the initial read and every later refresh go through one place. `init` also avoids calling an overridable public method from the constructor path. During construction `changeListener` is still null, so the helper detaches null, sets the index and reattaches null. The observable result is the same as today's single `setCurrentIndex` call, and the comment above that call in `init` stays true.

The other approach the code suggests is to reread the level inside `setOnSliderBarChangeListener`. I reject it because the popup attaches its listener once, not on each showing, so that would not fix reuse. Refreshing from `allowDismiss` or some lifecycle hook would be guesswork about how the base menu view drives showing. An explicit method that the host calls when it is about to show the panel is simpler and matches how the host already drives this view through a named setter.

On edge cases, a stored level outside 0 to 3 is ignored by the slider, per the existing comment. On a refresh that means the slider keeps whatever index it had, which is the same tolerance as construction. A refresh before any listener is set restores null, which changes nothing. One subtle case: if someone set a listener on `sliderBar` directly, bypassing the setter, a refresh replaces it with the one held in `changeListener`. I accept that, because the setter is the documented way to attach one. The setter's comment must now say that refresh moves are not reported. I also add a sentence to the class header so the description of the panel covers the new method.

Here is an example. The panel is built while the stored level is 2, so the slider sits at index 2. Later the level is saved as 3 and the same panel is shown again. Today the slider still shows 2, and the only fix from outside would fire the listener with 3. With the new lines, the host calls `refreshFontSizeLevel()` and the slider moves to 3 without the listener being called. The listener is attached again afterwards, so the user's next drag reports normally. If the stored level were 5, both today and after the change the slider stays where it was.

A test should cover three things. After construction with level 2, changing the stored level to 3 and calling the refresh leaves the slider at 3 with zero listener calls. A subsequent `setCurrentIndex` through the slider still reaches the listener. With an out-of-range stored level, the refresh leaves the index untouched.

@@ -3,7 +3,8 @@
  * On construction it inflates its content with the application context and sets the slider index
  * from FontSizeUtils.getFontSizeLevel. It also gives the content a fixed height summed from four
  * dimension resources. A listener passed in is kept and handed to the slider, which reports index
- * changes to it.
+ * changes to it. A host that keeps the panel across showings can resync the slider with the
+ * stored level through refreshFontSizeLevel, which does not report the move to the listener.
  */
 package com.baidu.swan.apps.menu.fontsize;
 
@@ -54,7 +55,7 @@
         sliderBar = panel.findViewById(R.id.sliderbar_in_pop_window);
         // This runs before any listener is attached, so setting the initial index reports no
         // change; a stored level outside 0 to 3 is ignored and the index stays 0.
-        sliderBar.setCurrentIndex(FontSizeUtils.getFontSizeLevel());
+        applyStoredFontSizeLevel();
         // 计算大小
         Resources resources = mContext.getResources();
         // The height is slider padding plus title top and bottom padding plus title font size,
@@ -68,10 +69,28 @@
         setContentView(panel, params);
     }
 
+    /**
+     * Re-reads the stored font-size level and moves the slider to it without reporting the move
+     * to the listener, so a panel that is shown again reflects the level saved since it was built.
+     * A stored level outside 0 to 3 is ignored and the slider keeps its current index.
+     */
+    public void refreshFontSizeLevel() {
+        applyStoredFontSizeLevel();
+    }
+
+    private void applyStoredFontSizeLevel() {
+        // Detach the listener while moving the slider so that syncing with the stored level is
+        // not mistaken for a user choice; the kept listener (possibly null) is attached again.
+        sliderBar.setChangeListener(null);
+        sliderBar.setCurrentIndex(FontSizeUtils.getFontSizeLevel());
+        sliderBar.setChangeListener(changeListener);
+    }
+
     public void setOnSliderBarChangeListener(SliderBar.OnIndexChangeListener changeListener) {
         this.changeListener = changeListener;
         // Replaces any listener the slider had; later index changes from touches or
-        // setCurrentIndex go to it.
+        // setCurrentIndex go to it, except the moves made by refreshFontSizeLevel. The listener
+        // is kept here so that a refresh can attach it again afterwards.
         sliderBar.setChangeListener(changeListener);
     }
 }
